Sharing a video to WeChat is not possible today. A share request with type 4 goes to the unsupported-type branch and the game gets 1201. Games want to post a video link to friends or moments so it plays in WeChat's own player, with the same optional thumbnail that links use.

When sharing to WeChat, `shareToWeChat` builds a `WXMediaMessage` by switching on `info.getShareType()`. It handles 1 (text), 2 (image) and 3 (web page). Any other value falls to `default`, which calls `onError(1, "不支持的分享类型")` and returns, so the game receives 1201. The WeChat open SDK the file already uses also has a video object. WeChat shows that object as a playable card instead of a plain page link. Without it, a game that wants to share a gameplay clip can only send it as type 3, which loses the player.

The new share type 4 is modelled on the link case. The request's url becomes `WXVideoObject.videoUrl`, `getTitle()` and `getText()` fill `msg.title` and `msg.description`, and `getImagePath()` gives an optional thumbnail through the existing `loadImage` and `thumb` helpers. `PDShareInfo` needs no new field, because the url, title, text and image path already cover a video share. I keep this as its own case and do not fold the thumbnail logic into a shared helper with case 3, so the link branch stays exactly as it is. The only import needed is `WXVideoObject`, from the same `modelmsg` package as the other media objects.

One edge case differs from links. A video card with no url is useless, so an empty url reports 1201 with "视频地址为空" before anything is sent. A missing image only skips the thumbnail, and `loadImage` logs it as it already does. After the switch, the request goes through the usual transaction, scene and `sendReq` path, so a false return still gives 1201 "分享失败". Weibo routing is not part of this. Whether `WeiboShareActivity` copes with type 4 still has to be checked there.

Today, a request with sharePlatform 1, shareType 4 and a url ends with callback 1201 "不支持的分享类型". With the change, the same request sends a session request that carries a `WXVideoObject`. If that request has an empty url, it ends with 1201 "视频地址为空". Tests should cover three cases: type 4 with a url and no image reaches `sendReq` with no thumbnail, type 4 with an empty url reports 1201, and types 1 to 3 behave as before.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -126,6 +127,24 @@
                 }
                 break;
             }
+            case 4: {
+                // A video card that plays in WeChat's player. The url is required; the image, as
+                // for links, is only an optional thumbnail.
+                if (TextUtils.isEmpty(info.getUrl())) {
+                    onError(1, "视频地址为空");
+                    return;
+                }
+                WXVideoObject video = new WXVideoObject();
+                video.videoUrl = info.getUrl();
+                msg.mediaObject = video;
+                msg.title = info.getTitle();
+                msg.description = info.getText();
+                Bitmap bmp = loadImage(info.getImagePath());
+                if (bmp != null) {
+                    msg.setThumbImage(thumb(bmp));
+                }
+                break;
+            }
             default:
                 onError(1, "不支持的分享类型");
                 return;
